When sign-up finds an account that already uses the phone number or the email, the duplicate-account alert's buttons do not respect which of the two was taken. In the minimal email-and-phone flow, "Sign in" is always reported as an email match and prefills the email, even if the phone number was the duplicate. "Create another account" is always reported as a phone match. Tap metrics and the email prefill should follow the identifier that the alert is about, also after the screen is recreated. Non-minimal flows should keep reporting no tap.

Two separate events lead to a duplicate-account alert: `phoneNumberUnavailableEvent` and `emailAddressUnavailableEvent`. At the moment either one fires, the fragment knows exactly which identifier is taken. It does not keep that fact, so by the time the user taps a stacked button in `onClick`, the handler has to work out the cause from something else.

For `stacked_button_0` that something else is `signUpDataObject.flowType`. The flow type describes what the user was asked to enter, not what collided. For `MINIMAL_PHONE` the two amount to the same thing, because the phone number is the natural candidate for a collision. For `MINIMAL_EMAIL_AND_PHONE` they do not: both identifiers are submitted, and the view model probably raises whichever event matches the server's answer. The handler nevertheless always takes the email branch there, which reports an email match and also prefills the email on the sign-in screen.

For `stacked_button_1` the handler does not even look at the flow type when it picks the tap name. Every minimal flow that offers another account reports "Account Exists With Phone Number - Create Another Account Button". After an email collision this is wrong whatever the view model does in other cases, so the metrics cannot separate email duplicates from phone duplicates on this button.

Take a `MINIMAL_EMAIL_AND_PHONE` sign-up where the email is free but the phone number belongs to an existing account. Today a tap on "Sign in" sends "Account Exists With email - Sign In Button" and prefills an email that may not belong to any account. With the collision remembered as `PHONE`, the same tap sends the existing phone-number sign-in name and leaves the email prefill alone. Now take the same flow with the email taken. "Sign in" gives the same result as today, but "Create another account" changes from the phone-number name to "Account Exists With email - Create Another Account Button".

The direct fix is to record the identifier where it is known and read it where the tap is handled. I want a small private enum with `PHONE` and `EMAIL`, and a nullable property that each of the two observers sets before it does anything else. If a later attempt ends in a different collision, the newer value overwrites the older one, so the property always describes the latest alert. Null means that no such alert has been raised.

I considered refining the flow-type check instead, but no condition on `flowType` can recover the answer, because the email-and-phone flow can collide on either value. Comparing the entered phone and email does not help either, since both are normally present in that flow. Another option is to write the identifier into the fragment's arguments. I prefer not to, because that bundle is probably handed on to other screens and events, which would then receive an extra key that they have no use for.

A plain property has one weakness: an alert can stay on screen while the fragment is recreated, and the value would then be lost. I therefore save it in `onSaveInstanceState` and restore it at the start of `onCreate`, before any observer is registered. An enum is serializable, so `putSerializable` is enough, and a safe cast on reading turns a missing entry into null. Whether a restored alert still delivers its taps to this fragment depends on the dialog code and has to be checked there, but the value should not be the part that goes missing.

Non-minimal flows need care. The present `when` on the flow type has an explicit branch only for the two minimal types, so other flows send no tap metric from "Sign in". If I switched on the recorded identifier alone, those flows would start to report taps with the `MINIMAL` attribute set to true, which would be false data. I therefore use the identifier only when `flowType?.isMinimal()` is true, the same check that `stacked_button_1` already makes. I am assuming that `isMinimal()` covers exactly the two minimal types, which is worth confirming in the enum.

For the new tap name I follow the existing email name, including its lower-case "email", so that the two email names share a prefix in any dashboard query. The phone-number names stay exactly as they are. For "Create another account" I keep the phone-number name as the fallback, so only a recorded `EMAIL` changes what is sent. The comments that describe the tap as following the flow, or as sharing one name, have to change as well, because they would otherwise be false.

A test should run `MINIMAL_EMAIL_AND_PHONE` through each of the two events and tap both buttons, asserting the tap name each time. For "Sign in" it should also assert that `emailAddressPrefill` is set only after the email event. A third case should recreate the fragment between the event and the tap and expect the same results. A last case should use a non-minimal flow and check that "Sign in" still sends no tap metric.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * The identifiers that can already belong to another account.
+     */
+    private enum class UnavailableIdentifier { PHONE, EMAIL }
+
+    /**
+     * The identifier behind the latest duplicate-account alert, or null if there was none. The
+     * flow type cannot tell this, because the email-and-phone flow submits both identifiers.
+     */
+    private var unavailableIdentifier: UnavailableIdentifier? = null
+
+    /**
      * Fires on every change to the parent back stack, not only pushes made here, so it first
      * checks that the visible fragment in the container is the one-time password challenge.
      */
@@ -222,8 +233,20 @@
         parentFragmentManager.removeOnBackStackChangedListener(this)
     }
 
+    /**
+     * Keeps the unavailable identifier, because a duplicate-account alert can outlive this
+     * instance of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_UNAVAILABLE_IDENTIFIER, unavailableIdentifier)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        unavailableIdentifier =
+            savedInstanceState?.getSerializable(KEY_UNAVAILABLE_IDENTIFIER) as? UnavailableIdentifier
 
         // Shown before any request starts. It is dismissed by hideProgressDialogEvent or by the
         // restore branch below, and shown again by the "create another account" tap.
@@ -301,6 +324,7 @@
         // three-button alert. This fragment is passed as its listener, so taps come back through
         // onClick(View).
         signUpViewModel.phoneNumberUnavailableEvent.observe(this) {
+            unavailableIdentifier = UnavailableIdentifier.PHONE
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_UP_FAILURE,
                 MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
@@ -353,9 +377,10 @@
             )
         }
 
-        // Same alert as the phone case above; only the reported message and the dialog message
-        // resource differ.
+        // Same alert as the phone case above; only the recorded identifier, the reported message
+        // and the dialog message resource differ.
         signUpViewModel.emailAddressUnavailableEvent.observe(this) {
+            unavailableIdentifier = UnavailableIdentifier.EMAIL
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_UP_FAILURE,
                 MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
@@ -662,18 +687,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // "Sign in" on a duplicate-account alert. The tap metric names the flow, and the email
-            // flow also prefills the email on the sign-in screen.
+            // "Sign in" on a duplicate-account alert. In minimal flows the tap metric names the
+            // identifier that is already in use, and a duplicate email is also prefilled on the
+            // sign-in screen. Other flows report no tap.
             R.id.stacked_button_0 -> {
-                when (signUpDataObject.flowType) {
-                    SignUpConfigurationInternal.SignUpFlowType.MINIMAL_PHONE -> {
+                when (unavailableIdentifier.takeIf { signUpDataObject.flowType?.isMinimal() == true }) {
+                    UnavailableIdentifier.PHONE -> {
                         metricsContext.broadcastTap(
                             "Account Exists With Phone Number - Sign In Button",
                             mapOf(MetricsAttributeName.MINIMAL to true.toString())
                         )
                     }
 
-                    SignUpConfigurationInternal.SignUpFlowType.MINIMAL_EMAIL_AND_PHONE -> {
+                    UnavailableIdentifier.EMAIL -> {
                         metricsContext.broadcastTap(
                             "Account Exists With email - Sign In Button",
                             mapOf(MetricsAttributeName.MINIMAL to true.toString())
@@ -699,13 +725,17 @@
             }
 
             // Acts only for minimal flows. It re-checks the same condition that chose the labels,
-            // so the tap matches the button text. The same tap name is reported for both minimal
-            // flow types.
+            // so the tap matches the button text. The tap name for creating another account names
+            // the identifier that is already in use.
             R.id.stacked_button_1 -> {
                 if (signUpDataObject.flowType?.isMinimal() == true) {
                     if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
                         metricsContext.broadcastTap(
-                            "Account Exists With Phone Number - Create Another Account Button",
+                            if (unavailableIdentifier == UnavailableIdentifier.EMAIL) {
+                                "Account Exists With email - Create Another Account Button"
+                            } else {
+                                "Account Exists With Phone Number - Create Another Account Button"
+                            },
                             mapOf(MetricsAttributeName.MINIMAL to true.toString())
                         )
                         // The progress dialog is restored because a second sign-up request starts,
@@ -758,5 +788,10 @@
          * email-and-phone flow.
          */
         const val SKIP_LINK_DELAY_MINIMAL_EMAIL_PHONE = 5000L
+
+        /**
+         * Saved-state key for the identifier behind the latest duplicate-account alert.
+         */
+        private const val KEY_UNAVAILABLE_IDENTIFIER = "KEY_UNAVAILABLE_IDENTIFIER"
     }
 }
